Listing the records that can be assigned to a related list, and the records that can be removed from it, starts by reading the related list's lookup column. If that read reports success but its result is not a lookup map, both operations throw a ClassCastException instead of returning an error result. Callers are built to handle UCResults, so they should get the existing "Lookup Field is not available" error in this case too, with no record query attempted. Failed lookup reads and successful ones that carry a lookup map must behave as they do today.

getAssignRecords and getRecordsForUnAssign both begin with relatedListDAO.getRLLookupMap, because the record query needs the lookup column of the related list. The DAO answers with a DBReadResult, which is either Success or Error. The Error branch is handled: it becomes UCResults.Error with the two messages "Error" and "Lookup Field is not available". The Success branch is where the trouble lies.

In the Success branch, both methods evaluate (result.result as RLLookupMap).lookupColumnName. The need for a cast suggests that DBReadResult.Success declares its payload with a wider type than RLLookupMap, probably because other reads share the class. The compiler therefore cannot guarantee that a success holds a lookup map, and the unchecked cast turns any mismatch into a runtime exception. The comment above the cast in getAssignRecords says so openly.

That exception is wrong for this layer. Both methods return UCResults<AssignRecord>, and every other outcome they produce is expressed as UCResults.Success or UCResults.Error. A use case that branches on those two has no reason to expect a ClassCastException, so the mismatch would probably escape as an unhandled failure when the user only wanted a list of records. I still have to check which payloads getRLLookupMap can really deliver, but the repository should not depend on the answer to keep its own return contract.

Take relatedListId "rl_17" and relatedModuleName "Contacts", and suppose the DAO returns a Success whose result is the string "Owner". Under the present code, getAssignRecords enters the Success branch, the cast fails and ClassCastException leaves the method. Under the new code, the safe cast yields null, and the method returns UCResults.Error holding "Error" and "Lookup Field is not available". getRecordsForUnAssign gives the same pair of outcomes for the same lookup result, whatever recordId it receives.

Now suppose the same call gets an RLLookupMap whose lookupColumnName is "CONTACTID", with searchQuery null and sortOrder "ASC". Today the assign DAO is called with "Contacts", "CONTACTID", null, "ASC" and the display field list. After the change it receives exactly those arguments in that order, and its Success or Error is mapped to UCResults as before. For the removal query, the order stays record id, module name, lookup column, display fields, search query and sort order.

The remedy is a safe cast with as? in place of as. I prefer it to catching ClassCastException around the method body, because a catch that wide would also swallow a cast failure raised inside the record query and report it as a missing lookup field, which would be misleading. The safe cast covers exactly the one expression whose type is in doubt.

The same flaw sits in two methods, and the lookup step is identical in both, so I put it in one private function, readLookupMap, which returns an RLLookupMap or null. A failed read and an unexpected payload both come back as null, and each caller leaves early when it sees null. Fixing the cast separately in each method would also work, but every method would then need a second error exit beside the DBReadResult.Error branch, and the two copies could drift apart again.

I let readLookupMap return the whole map rather than only the column name. The callers then read lookupMap.lookupColumnName at the point where they pass it to the DAO, so the value travels with its existing type and I do not have to restate that type in a new signature. It also keeps null unambiguous: it means that no lookup map was obtained, and says nothing about the column name inside one.

The error is built by a second small private function, lookupFieldNotAvailable, so that both methods return the same two messages in the same order. Reusing this text for the new case is deliberate. From the caller's side the situation is the same as a failed lookup read: the column needed for the query cannot be determined. A new message would oblige any screen that shows or compares the texts to learn about a distinction that the user cannot act on.

Each method now has one level less of nesting. Once the lookup map is in hand, the only when left in the method is the one over the record query, and that one still passes assignResult.errorList through unchanged. One thing I leave alone is that errors from a failed lookup read are dropped in favour of the fixed messages. Forwarding them might be useful, but it would alter the result of a path that works today, and that is a separate decision.

A null payload deserves a thought as well. If the declared type of result.result permits null, the present cast to the non-null RLLookupMap throws for it too, with a NullPointerException on current Kotlin versions. The safe cast returns null for a null value, so this case ends in the same error result without a check of its own. A lookup map whose column name is empty is a different matter: it is still an RLLookupMap, so it goes on to the record query exactly as it does now.

Some comments have to follow the behaviour. The file header says that the fixed error arises when the lookup map cannot be read, which would be too narrow. The KDoc of getAssignRecords speaks only of a failed read, and the KDoc of getRecordsForUnAssign mentions sharing the cast. All three should cover the unexpected payload, and the remark about ClassCastException goes away because it no longer holds. The constructor and the public signatures do not change, so the dependency injection factory, which builds this class from the two DAO providers, keeps working as it is.

Tests should use stand-ins for both DAOs and cover the two methods alike. With a lookup Success carrying something other than an RLLookupMap, each method must return UCResults.Error with the two messages in order, and the assign DAO must not be called. With a lookup Error, the outcome must be the same. With a proper RLLookupMap, the test should check the argument order of each DAO call, since it differs between the two methods, and confirm that a record query error list reaches the caller unchanged.

@@ -3,8 +3,8 @@
  * results into UCResults. getAssignRecords and getRecordsForUnAssign first read the related list's
  * lookup column through RelatedListDAO and pass it on to RelatedListAssignDAO. The default MxN
  * methods and the selected-record method call RelatedListAssignDAO directly. DAO error lists are
- * passed through unchanged, except when the lookup map cannot be read, which becomes a fixed
- * two-message error.
+ * passed through unchanged, except when no lookup map can be obtained, either because the read
+ * fails or because its result is not an RLLookupMap, which becomes a fixed two-message error.
  */
 package com.zoho.crm.data.repository.relatedlist
 
@@ -24,8 +24,9 @@
     private val relatedListDAO: RelatedListDAO
 ) : BaseRepositoryImpl(), RelatedListAssignRepo {
     /**
-     * If the lookup map read fails, its errors are dropped and the result is UCResults.Error with
-     * "Error" and "Lookup Field is not available"; the assign DAO is not called at all.
+     * If the lookup map read fails, or succeeds with a result that is not an RLLookupMap, this
+     * returns UCResults.Error with "Error" and "Lookup Field is not available". The errors of a
+     * failed read are dropped, and the assign DAO is not called at all in either case.
      */
     override fun getAssignRecords(
         relatedListId: String,
@@ -35,19 +36,13 @@
         displayFieldList: ArrayList<String>
     ): UCResults<AssignRecord> {
         // The lookup column of the related list is needed to fetch the records
-        return when(val result = relatedListDAO.getRLLookupMap(relatedListId, relatedModuleName)){
-            is DBReadResult.Success -> {
-                // The read result is cast to RLLookupMap, so a success carrying any other type
-                // throws ClassCastException here instead of returning an error result.
-                val id = (result.result as RLLookupMap).lookupColumnName
-                // The lookup column name goes in the position after the module name, and a null
-                // searchQuery is forwarded as is.
-                when (val assignResult = relatedListAssignDAO.getAssignRecords(relatedModuleName,id,searchQuery,sortOrder,displayFieldList)){
-                    is DBReadListResults.Success -> UCResults.Success(assignResult.result)
-                    is DBReadListResults.Error -> UCResults.Error(assignResult.errorList)
-                }
-            }
-            is DBReadResult.Error -> UCResults.Error(listOf("Error", "Lookup Field is not available"))
+        val lookupMap = readLookupMap(relatedListId, relatedModuleName)
+            ?: return lookupFieldNotAvailable()
+        // The lookup column name goes in the position after the module name, and a null
+        // searchQuery is forwarded as is.
+        return when (val assignResult = relatedListAssignDAO.getAssignRecords(relatedModuleName,lookupMap.lookupColumnName,searchQuery,sortOrder,displayFieldList)){
+            is DBReadListResults.Success -> UCResults.Success(assignResult.result)
+            is DBReadListResults.Error -> UCResults.Error(assignResult.errorList)
         }
     }
 
@@ -72,8 +67,8 @@
     }
 
     /**
-     * Uses the same lookup-map step, cast and fixed lookup error as getAssignRecords, and adds
-     * recordId as the first DAO argument.
+     * Uses the same lookup-map step and fixed lookup error as getAssignRecords, for a failed read
+     * and for an unexpected result type alike, and adds recordId as the first DAO argument.
      */
     override fun getRecordsForUnAssign(
         recordId: String,
@@ -84,17 +79,13 @@
         sortOrder: String
     ): UCResults<AssignRecord> {
         // The lookup column of the related list is needed to fetch the records
-        return when(val result = relatedListDAO.getRLLookupMap(relatedListId, relatedModuleName)){
-            is DBReadResult.Success -> {
-                val id = (result.result as RLLookupMap).lookupColumnName
-                // Argument order differs from getAssignRecords: record id first, then module name,
-                // then lookup column.
-                when (val assignResult = relatedListAssignDAO.getRecordsForUnAssign(recordId, relatedModuleName, id, displayFieldList, searchQuery, sortOrder)){
-                    is DBReadListResults.Success -> UCResults.Success(assignResult.result)
-                    is DBReadListResults.Error -> UCResults.Error(assignResult.errorList)
-                }
-            }
-            is DBReadResult.Error -> UCResults.Error(listOf("Error", "Lookup Field is not available"))
+        val lookupMap = readLookupMap(relatedListId, relatedModuleName)
+            ?: return lookupFieldNotAvailable()
+        // Argument order differs from getAssignRecords: record id first, then module name,
+        // then lookup column.
+        return when (val assignResult = relatedListAssignDAO.getRecordsForUnAssign(recordId, relatedModuleName, lookupMap.lookupColumnName, displayFieldList, searchQuery, sortOrder)){
+            is DBReadListResults.Success -> UCResults.Success(assignResult.result)
+            is DBReadListResults.Error -> UCResults.Error(assignResult.errorList)
         }
     }
 
@@ -131,4 +122,27 @@
             is DBReadListResults.Success -> UCResults.Success(result.result)
             is DBReadListResults.Error -> UCResults.Error(result.errorList)
         }
-    }}
+    }
+
+    /**
+     * Reads the lookup map of the related list. Returns null if the read fails, and also if it
+     * succeeds with a result that is not an RLLookupMap, so that callers can answer both cases
+     * with an error result.
+     */
+    private fun readLookupMap(
+        relatedListId: String,
+        relatedModuleName: String
+    ): RLLookupMap? {
+        return when(val result = relatedListDAO.getRLLookupMap(relatedListId, relatedModuleName)){
+            is DBReadResult.Success -> result.result as? RLLookupMap
+            is DBReadResult.Error -> null
+        }
+    }
+
+    /**
+     * The fixed error returned when the lookup column of the related list cannot be determined.
+     */
+    private fun lookupFieldNotAvailable(): UCResults<AssignRecord> {
+        return UCResults.Error(listOf("Error", "Lookup Field is not available"))
+    }
+}
